The clear screen's action button can end up showing a label while ignoring taps. Once the presenter reports state 8 the button is made unclickable, and no later state makes it clickable again. If the flow returns to state 7 or to a state below 7, for example to clear again or to rescan, the button reads "clear" or keeps an old label but does nothing. The same happens after the finished screen: the button and the notice stay hidden. Every state of 7 or below should bring the button back, clickable and with the right label, and show the notice again.

Today `onStateChanged` handles three cases. State 7 does several things: it switches to the second background, sets the button label to the clear text, centres and fills the notice with the total found, and pushes that total into the size view. A state below 7 only changes the size view text to the recommended-cleaning tip. State 8 calls `setClickable(false)` on the action button. Nothing else in these branches touches clickability. So the lock from state 8 is one-way: the button stays unclickable until the fragment is rebuilt.

The visible result is a button that looks active and ignores taps. Take the sequence 7, 8, 7. After the first 7 the button reads clear and is clickable, because its listener was set in `initView`. State 8 locks it. The second 7 sets the clear label again but leaves clickable false, so the screen invites the user to clear and then does nothing. A sequence that goes 7, 8 and then 3 is worse. The button keeps the clear label from state 7, because the below-7 branch never sets a label, and it is still locked.

`onCleanFinished` has the same one-way problem. It sets the button and the notice to `View.GONE` and makes the list `INVISIBLE`. If the presenter later reports a state of 7 or below, for instance when a new scan starts, nothing brings the button or the notice back. State 7 writes text into a notice that is still gone. The list has its own path back through `showClearView`, which sets it `VISIBLE`, so I leave the list to the presenter. The presenter probably calls `showClearView` when it starts showing results again, but that still has to be checked.

I could add `setClickable(true)` to the state 7 branch and nothing else. That would fix the simplest case and leave the others broken: the below-7 branch with a locked or hidden button, the stale clear label during a rescan, and the hidden button after finishing. The button always needs the same three settings when it is offered: a label, clickable, and visible. So I put them in one private helper, `showActionButton(int textRes)`. State 7 calls it with the clear label and a state below 7 calls it with the stop label. `initView` uses it too in place of its bare `setText` with the stop label. In `initView` the helper's extra clickable and visible calls are no-ops, because the button is fresh and `setOnClickListener` follows on the next line anyway. Routing every place that offers the button through one method means a later state cannot forget one of the three.

The notice is handled outside the helper. Both the state 7 branch and the below-7 branch set `noticeText` back to `View.VISIBLE`, but `initView` does not. I don't know how the layout starts the notice, and forcing it visible at setup could show an empty line before the presenter calls `setNoticeText`. In `onStateChanged` the notice is either filled right there (state 7) or is the working notice the presenter keeps updating, so showing it is correct there.

State 8 keeps its single `setClickable(false)`, and states above 8 still change nothing. The order of the branches stays as it is: equal to 7, then below 7, then equal to 8. The below-7 branch now also resets the label to stop. That label is the one the screen shows before state 7 is ever reached, so a rescan after a finished or cancelled clear looks like the first scan instead of offering "clear" while it is still scanning. I leave the background alone in that branch. Only `onCleanFinished` and state 7 set it today, and I don't want to guess which drawable the layout starts with.

With the new lines, the sequence 7, 8, 7 leaves the button showing the clear label, clickable and visible after the second 7. The sequence finish, then 3 leaves the button visible, clickable and reading stop, and the notice visible. Before, the button and notice stayed `GONE`, and a later 7 would have filled an invisible notice. A single 8 after 7 still locks the button exactly as before. A 9 after an 8 still leaves it locked, because states above 8 remain untouched.

Some comments become wrong and need fixing. The class header says `onStateChanged` switches texts for state 7 and below. The comment inside `onStateChanged` says a state below 7 only shows the recommended-cleaning text. The `onCleanFinished` javadoc describes the finished look as if it were final. I reword all three: the header and the inner comment say that states 7 and below bring the button back clickable, and the javadoc says a later state of 7 or below restores the button and notice while the list comes back through `showClearView`.

Callers are not affected. `getPresenterOf`, the holder-facing methods and the ad flow in `Q9` keep their signatures and behaviour. The new helper is private. `AppClearClickListener` keeps calling `startClear` on the presenter. The only difference it sees is that its clicks arrive again after the flow leaves state 8 for 7 or lower.

The existing fragment test should pin three cases. First, after 7, 8, 7 the action button is clickable and visible. Second, after `onCleanFinished` followed by a state below 7, the button and notice are visible and the button is clickable. Third, 7 followed by 8 still leaves the button unclickable, and a following state above 8 does not unlock it.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists what can be cleared, lets the user select items and start clearing, and
  * updates its header, button and size view as the presenter reports progress. The presenter drives
- * it through the ClearContract callbacks. onStateChanged switches texts for state 7 and below or
- * locks the button at state 8. updateClearSize and setNoticeText refresh the header, and
+ * it through the ClearContract callbacks. onStateChanged switches texts for state 7 and below and
+ * brings the button back, clickable, for them, or locks the button at state 8. updateClearSize
+ * and setNoticeText refresh the header, and
  * onCleanFinished switches the screen to its finished look. List rows come from a view type, and
  * getItemLayout and createItemHolder must agree on each type. initView ends by calling Q9, which
  * runs through InterstitialAdManager together with the method's AdAction annotation.
@@ -164,7 +165,7 @@
         // clear header shows through.
         recyclerView.setBackgroundResource(R.drawable.shape_white_round_10);
         actionBar.applyTransparentStyle();
-        ((AppClearBinding) binding).actionButton.setText(R.string.playmods_text_app_clear_btn_stop);
+        showActionButton(R.string.playmods_text_app_clear_btn_stop);
         ((AppClearBinding) binding).actionButton.setOnClickListener(new AppClearClickListener(this));
         // Starts the ad flow each time the view is set up, after the button and list are ready.
         Q9();
@@ -231,7 +232,9 @@
     /**
      * Switches to the finished look: the first background is shown, the button and notice are
      * hidden, and the size animation is reset. The size view shows the freed size formatted by
-     * FormatUtils, and the list turns INVISIBLE, which keeps its layout space.
+     * FormatUtils, and the list turns INVISIBLE, which keeps its layout space. A later state of 7
+     * or below brings the button and notice back through onStateChanged; the list comes back
+     * through showClearView.
      */
     @Override
     public void onCleanFinished(long size) {
@@ -253,11 +256,14 @@
     @Override
     public void onStateChanged(int state) {
         // State 7 shows the second background, the clear button label and the total found. Any
-        // state below 7 only shows the recommended-cleaning text. State 8 makes the button
+        // state below 7 shows the recommended-cleaning text and the stop label. Both bring the
+        // button and the notice back and make the button clickable again, since an earlier
+        // state 8 or the finished look may have locked or hidden them. State 8 makes the button
         // unclickable. Any state above 8 changes nothing.
         if (state == 7) {
             ((AppClearBinding) binding).clearBackground.setBackgroundResource(R.drawable.shape_app_clear_bg_2);
-            ((AppClearBinding) binding).actionButton.setText(R.string.playmods_text_app_clear_btn_clear);
+            showActionButton(R.string.playmods_text_app_clear_btn_clear);
+            ((AppClearBinding) binding).noticeText.setVisibility(View.VISIBLE);
             ((AppClearBinding) binding).clearSizeView.setText(R.string.playmods_text_app_clear_tip_clean_up);
             ((AppClearBinding) binding).noticeText.setGravity(Gravity.CENTER);
             ((AppClearBinding) binding).noticeText.setText(LibApplication.instance
@@ -266,12 +272,25 @@
             // The size view gets the same total that the notice text above reports.
             updateClearSize(presenter.getTotalSize());
         } else if (state < 7) {
+            showActionButton(R.string.playmods_text_app_clear_btn_stop);
+            ((AppClearBinding) binding).noticeText.setVisibility(View.VISIBLE);
             ((AppClearBinding) binding).clearSizeView.setText(R.string.playmods_text_app_clear_tip_recommended_cleaning);
         } else if (state == 8) {
             ((AppClearBinding) binding).actionButton.setClickable(false);
         }
     }
 
+    /**
+     * Shows the action button with the given label and makes it clickable. State 8 turns clicks
+     * off and onCleanFinished hides the button, so every state that offers the button again goes
+     * through here; otherwise it would show a label but ignore taps.
+     */
+    private void showActionButton(int textRes) {
+        ((AppClearBinding) binding).actionButton.setText(textRes);
+        ((AppClearBinding) binding).actionButton.setClickable(true);
+        ((AppClearBinding) binding).actionButton.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
